The reply list is loaded only once, when the page is first created. If the user leaves the page and comes back, for example after opening another screen or returning from the background, new replies do not appear until the page is closed and reopened. The list should reload whenever the user returns to the page and always match what the server last sent.

Today the request is sent once, from onCreate. A status "0" answer reaches showView only when getReplies() has at least one entry. showView builds a new ReplyAdapter and sets it. Every time it runs, it also sets a new LinearLayoutManager and a DefaultItemAnimator, adds a DividerItemDecoration and adds a scroll listener for the Picasso tags. Nothing calls requestData again, so a page that is stopped and restarted keeps showing the list from the first load.

The natural hook for the reload is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first load from onCreate is not repeated. onResume would be wrong here, because it also runs right after onCreate and would send two requests on the first visit. Putting the call in onRestart also leaves the existing onStop and onResume timing for page "15" untouched.

Calling showView more than once exposes a weakness in it. Each call stacks one more divider decoration and one more scroll listener on mView, so lines would thicken with every refresh. I considered moving all the one-time setup into initView. A smaller fix is to keep showView as it is and let it return right after swapping the adapter when mView.getLayoutManager() is already non-null. The first call still attaches the adapter before the layout manager, as it does now. Later calls only replace the adapter. The comment that says each call adds another divider becomes false and needs to say the divider is added once.

The size check in onSuccess also has to go. With a reload, a server answer of status "0" with no replies should clear the list, not leave old entries on screen. On the first load an empty adapter looks the same as no adapter, so the visible behaviour there does not change. The code already assumes getReplies() is not null, since it calls size() on it. The other statuses behave as before, now on every reload too. Status "1" still shows the toast, clears the password, finishes all activities and opens LoginActivity. Statuses "2" and "3" still toast. Errors still leave the current list as it is.

As an example, say the first load returns 3 replies and the user then opens another screen and comes back. Today the list still shows 3 items even if the server now has 4. With the change, onRestart sends the request, showView swaps in a 4-item adapter, and one divider decoration stays in place. If the server instead returns status "0" with an empty list, the old 3 entries are replaced by an empty list. A test should check that returning to a stopped ReplyActivity triggers a second request, and that mView ends with exactly one item decoration after two successful loads.

@@ -91,13 +91,10 @@
         helper.get(Url, new simpleCallBack<PageReply<RepliesList>>(this) {
             @Override
             public void onSuccess(Call call, Response response, PageReply<RepliesList> data) {
-                // Status "0" with an empty list shows nothing. A status other than "0" to "3"
-                // gives no feedback.
+                // Status "0" always replaces the list, so a reload with no replies clears the
+                // earlier entries. A status other than "0" to "3" gives no feedback.
                 if (data.getStatus().equals("0")){
-                    if (data.getReplies().size()>0)
-                    {
-                        showView(data.getReplies());
-                    }
+                    showView(data.getReplies());
 
                 }else if (data.getStatus().equals("1")){
 
@@ -133,9 +130,14 @@
         // The adapter is attached before the layout manager, and the view lays out once both are
         // set.
         mView.setAdapter(mAdapter);
+        // A reload only swaps the adapter; the layout manager, animator, divider and scroll
+        // listener are set up on the first call alone.
+        if (mView.getLayoutManager() != null) {
+            return;
+        }
         mView.setLayoutManager(new LinearLayoutManager(this));
         mView.setItemAnimator(new DefaultItemAnimator());
-        // Each call to showView adds one more divider decoration.
+        // The divider decoration is added once, together with the layout manager.
         mView.addItemDecoration(new DividerItemDecoration(
                 this,LinearLayoutManager.VERTICAL));
 
@@ -168,6 +170,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Coming back to a stopped page fetches the replies again, so new ones show up without
+     * reopening it. The first load still comes from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
     }
 
     @Override
